Two failures in the application's process-wide work are handled badly. If a periodic stat check throws, the exception escapes on the timer's thread: no later check runs, and on a device the whole app normally crashes because of a background task. If the process name cannot be determined, all setup is skipped without a word, and whatever breaks afterwards is hard to trace back. A failed check should be reported and tried again at the usual interval. A process left without setup because its name is unknown should say so in the log, with the reason.

The stat check runs inside a java.util.Timer task whose run method calls BUtils.doCheck with nothing around it. Timer does not tolerate exceptions from its tasks: one that leaves run ends the timer's only thread and cancels everything scheduled on it. On Android an uncaught exception on any thread normally ends the process too. So a background check that the user never asked for can close the app, and even where a handler keeps the process alive, the five-minute schedule is over until the next start.

The other weak spot is quieter. getProcessName returns an empty string in two different situations: the system hands back no process list, or the list does not contain the pid. Its own comment says that onCreate then skips initialization. Networking, preferences, JSON parsing and the rest stay unconfigured, and nothing records that this happened or which of the two causes applied. The first visible symptom is probably an unrelated-looking failure much later.

Take a check that throws an IllegalStateException on its first run, 10,000 ms after the timer starts. Today that exception leaves run and there is no second run at 310,000 ms. With the new handling the log gets "Stat check failed (1 in a row), next try in 300 s" with the stack trace, and the timer carries on. If the second run fails as well, the count becomes 2, and if the third returns normally the log says "Stat check ran again after 2 failure(s) in a row" and the count goes back to zero.

I catch in run itself, because that is the last point before the exception reaches Timer. Replacing the timer with a scheduled executor does not help by itself: a periodic task there is also dropped after it throws, only more quietly, so the catch is needed either way. Starting a fresh Timer after a failure is worse, since each one brings its own thread and this code keeps no reference to it.

I catch Exception and not Throwable. Something like an OutOfMemoryError says the process is in trouble, and hiding that behind a retry every five minutes does nobody a favour. Errors therefore behave exactly as they do now. The catch also covers only what doCheck throws before it returns. If it hands work to another thread and fails there, that is outside this handling, and how doCheck does its work still has to be checked.

A check that fails forever should not fill the log with identical traces. The first failure in a run carries the full stack trace, and the following ones carry only the count, the retry time and the exception's own text. That needs a small counter in the task object. Only the timer's single thread reads or writes it, so it needs no lock. Because the message states when the next attempt comes, the interval becomes a shared constant used by both the message and the schedule call, which keeps the two from drifting apart. Its value stays 300 times 1000 milliseconds.

For the process name I keep the return values as they are. The function is public and the empty string is its documented answer, so turning it into an exception or guessing a name would change what callers get. Instead each of the two paths says why it gives up. For pid 4321 and a list of three processes that lack it, the result is still an empty string, but the log now reads "No process name for pid 4321: not among 3 listed processes". With a null list it says that the system returned no process list.

That explains the cause but not the consequence, so onCreate adds one line of its own when the name is empty, saying that app setup was skipped. I restrict it to the empty name on purpose. A process with a real but different name is meant to skip setup, as the class comment says, and an error there would be a false alarm. I do not run the setup anyway for an unknown name, because that could start the timer and the rest in a process that is meant to stay bare.

All of this goes to android.util.Log directly. The skipped-setup message appears precisely when none of the app's own setup has run, so it should not depend on anything that setup configures. The platform log needs no preparation.

The test harness constructs TKApplication and calls onCreate on it, and that path keeps working, since the new branch only logs. A test worth having makes the check throw on one tick, advances to the next, and asserts that a second call happens. Another gives getProcessName a null list and then a list without the pid, and expects an empty string both times with different messages. A third uses a foreign but non-empty process name and expects no error entry.

@@ -2,8 +2,10 @@
  * Sets up the app once per process, but only where the process name contains the app's package
  * string, so other processes skip all setup. MultiDex is installed in attachBaseContext, which
  * runs before onCreate. onCreate then configures networking, preferences, logging, JSON parsing
- * and pull-to-refresh defaults, and finally starts a timer that repeatedly runs a stat check. The
- * companion also exposes a video cache proxy that is built on first use.
+ * and pull-to-refresh defaults, and finally starts a timer that repeatedly runs a stat check. A
+ * stat check that throws is logged and tried again at the next tick, and a process whose name
+ * cannot be found is logged when its setup is skipped. The companion also exposes a video cache
+ * proxy that is built on first use.
  */
 package com.rensatro.tklive
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.rensatro.tklive.common.JsonStringTypeAdapterFactory
 import com.rensatro.tklive.common.LoadingDialogHelper
@@ -95,9 +98,36 @@
     }
 
     private class StatTimerTask : TimerTask() {
+        // Only read and written on the timer's single thread, so it needs no synchronization.
+        private var failuresInARow = 0
+
         override fun run() {
-            // java.util.Timer runs this on its own background thread, not the main thread.
-            BUtils.doCheck(StatCallback.instance)
+            // java.util.Timer runs this on its own background thread, not the main thread. An
+            // exception leaving this method would end that thread and cancel the timer, and on
+            // Android it would normally crash the whole process.
+            try {
+                BUtils.doCheck(StatCallback.instance)
+            } catch (e: Exception) {
+                reportFailure(e)
+                return
+            }
+            if (failuresInARow > 0) {
+                Log.i(LOG_TAG, "Stat check ran again after $failuresInARow failure(s) in a row")
+                failuresInARow = 0
+            }
+        }
+
+        private fun reportFailure(e: Exception) {
+            failuresInARow++
+            val retrySeconds = STAT_CHECK_PERIOD_MS / 1000
+            val message =
+                "Stat check failed ($failuresInARow in a row), next try in $retrySeconds s"
+            // The stack trace is logged once per run of failures, to keep the log readable.
+            if (failuresInARow == 1) {
+                Log.w(LOG_TAG, message, e)
+            } else {
+                Log.w(LOG_TAG, "$message: $e")
+            }
         }
     }
 
@@ -109,17 +139,23 @@
     }
 
     /**
-     * Scans the running processes linearly. It returns an empty name if the list is null or the
-     * pid is not found, so onCreate then skips initialization.
+     * Scans the running processes linearly. It logs the reason and returns an empty name if the
+     * list is null or the pid is not found, so onCreate then skips initialization.
      */
     fun getProcessName(context: Context, pid: Int): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses ?: return ""
+        val runningApps = am.runningAppProcesses
+        if (runningApps == null) {
+            Log.w(LOG_TAG, "No process name for pid $pid: the system returned no process list")
+            return ""
+        }
         for (procInfo in runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName
             }
         }
+        val count = runningApps.size
+        Log.w(LOG_TAG, "No process name for pid $pid: not among $count listed processes")
         return ""
     }
 
@@ -141,6 +177,10 @@
             initGson()
             initSmartRefresh()
             startStatTimer()
+        } else if (processName.isEmpty()) {
+            // Other named processes skip setup on purpose. An unknown name may belong to the
+            // app's own process, which then runs unconfigured.
+            Log.e(LOG_TAG, "App setup skipped: the name of this process is unknown")
         }
     }
 
@@ -148,7 +188,7 @@
         val timer = Timer()
         // The first run is after 10,000 ms, then every 300,000 ms (5 minutes) with fixed delay.
         // Each call creates a new Timer thread, and no reference to it is kept.
-        timer.schedule(StatTimerTask(), 10000, 300L * 1000L)
+        timer.schedule(StatTimerTask(), 10000, STAT_CHECK_PERIOD_MS)
     }
 
     private fun initUtilCode() {
@@ -253,6 +293,11 @@
         ClassicsFooter(context).apply { setDrawableSize(20f) }
 
     companion object {
+        private const val LOG_TAG = "TKApplication"
+
+        // Used for the timer and for the retry time named in the failure message.
+        private const val STAT_CHECK_PERIOD_MS = 300L * 1000L
+
         /**
          * The first access builds the proxy server, and every later access returns that same
          * instance.
